The batch status query trusts whichever record for a payment comes last in the bank's answer. If the bank returns more than one record for the same iSeqno, a later "still processing" or unknown record can overwrite a success or failure read earlier in the same answer. A payment could then be resubmitted or chased even though it already finished. Records that report success and failure for the same payment are also settled silently, by their order alone. The query should not let a final answer slip back to pending within one response. A payment whose records contradict each other should be left for a person to check.

The query sends the bank batch number as qryfSeqno and, on a usable answer, walks every record in `response.getRd()`. Each record is matched to a payment through `EBGBusinessUtils.selectPaymentInfo` by its iSeqno. The result code is then mapped: "7" becomes SUCCESS, "5", "6" and "8" become FAIL, a single character from "012349" becomes SUBMITED, and anything else becomes UNKNOWN. That state, with the staMap text and the record's iRetCode and iRetMsg, goes straight onto the payment through `setPaymentState`.

Nothing in the loop remembers what it has already done for a payment. When two records carry the same iSeqno, the second call simply overwrites the first. The outcome therefore depends only on the order the bank lists the records in. A response that lists a payment once as "7" and once as "2" leaves that payment SUBMITED with the text for "2". A final outcome has been thrown away, and the next polling round or a manual resubmission acts on the wrong state. That is the gap I want to close.

For a single record per payment, which is the usual case, nothing should change. The rule I want applies only within one response. A final state, SUCCESS or FAIL, may be replaced only by another final state. A pending or unknown record that follows a final one is skipped. A pending record followed by a final one ends on the final one, exactly as today. Two pending or unknown records still end on the later one, again as today. So apart from two final records that disagree, the only behaviour that moves is "final, then not final".

The harder case is two final records that disagree, SUCCESS against FAIL. The code could pick one, such as the first or the last, or let failure win. Any such choice silently asserts an outcome the bank itself has not made clear. Marking the payment UNKNOWN is what the method already does when it cannot trust the bank's answer: the gateway refusal branch sets UNKNOWN with empty text and the response codes. I follow that here. The payment gets UNKNOWN, empty text, and the iRetCode and iRetMsg of the record that revealed the conflict. Once a payment is in that state, further records for it in the same response are ignored. Otherwise a third record could quietly resolve the contradiction by order again.

Two final records that agree, for example "5" and "6", both FAIL, are not a conflict. The later one still overwrites text and codes as it does now, so the last reason given is what the user sees.

To track this I keep two pieces of per-call state. One is a map from payment to the final state already applied. The other is a set of payments found to be in conflict. I key both by identity rather than by `PaymentInfo` equality. The payments are the very objects taken from `infos`, and I do not want to depend on how `PaymentInfo` defines equals and hashCode, which is probably not written with this use in mind. An `IdentityHashMap` for the map, and `Collections.newSetFromMap` over another one for the set, need only the standard library. They live inside `queryPay`, so no state leaks between calls. That matters because the company, salary and oversea subclasses share this implementation and only supply `path()` and the business code.

The mapping from result code to state moves into its own private static method, `toState`, unchanged in content. The loop now needs the state before deciding whether to apply it, and reads more clearly with the mapping out of the way. A small `isFinal` helper names the SUCCESS-or-FAIL test that is used in several places. Both are private, so the subclasses' surface is untouched.

Taking the examples with their values: records for the same iSeqno with results "7" then "2" today leave the payment SUBMITED with the staMap text for "2". With the new rule the "2" record is skipped, and the payment stays SUCCESS with the text and codes of the "7" record. Records "6" then "7" today end SUCCESS. With the new rule the "7" record is seen as contradicting a FAIL already applied. The payment becomes UNKNOWN with empty text and the "7" record's iRetCode and iRetMsg, and stays so for the rest of the response. Records "2" then "7" end SUCCESS both before and after.

Other paths stay as they are. The gateway refusal and null record list still mark every payment UNKNOWN. An empty list still changes nothing. Records for iSeqnos outside the batch are still skipped. A transport exception is still rethrown as a service exception. The file-header comment and the class javadoc both describe the per-record behaviour, so both need a sentence on duplicates so they stay true.

A test should build a response with two records for one iSeqno and cover several orderings. It should check that "7","2" ends SUCCESS with the first record's codes, and that "2","7" ends SUCCESS. It should check that "6","7" ends UNKNOWN with empty text, and that a third "7" after it does not lift the UNKNOWN. It should check that "5","6" ends FAIL with the second record's codes. Another payment in the same batch with a single record must come out exactly as it does today.

@@ -2,6 +2,8 @@
  * Base for batch payment status queries: subclasses supply the path and business code. queryPay
  * asks for the batch by its bank batch number and walks the returned records. Each record is
  * matched to a payment by iSeqno, and that payment gets its state, text and the record's codes.
+ * When several records share an iSeqno, a final state is not undone by a later pending record,
+ * and records that report both success and failure leave the payment unknown.
  * Payments with no matching record keep their current state.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.payment;
@@ -9,7 +11,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.icbc.api.IcbcApiException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.icbc.opa.service.util.OpaQueryResponse;
 import kd.ebg.aqap.banks.icbc.opa.service.util.OpaRequest;
@@ -27,7 +33,8 @@
 /**
  * A submitted batch's status (qryfSeqno = its bank batch number): each record by iSeqno, result 7 success;
  * 5 (expired), 6 (refused), 8 (authorisation refused) failed; 0-4 and 9 still with the bank; anything else unknown.
- * A gateway error leaves the batch unknown.
+ * A gateway error leaves the batch unknown. Within one answer, a success or failure is not replaced by
+ * a later pending or unknown record for the same iSeqno; success and failure together make it unknown.
  */
 public abstract class AbstractOpaQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
@@ -52,6 +59,9 @@
             EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, "", String.valueOf(response.getReturnCode()), response.getReturnMsg());
             return new EBBankPayResponse(infos);
         }
+        // Final states already applied in this answer, and payments whose records contradict each other.
+        Map<PaymentInfo, PaymentState> settled = new IdentityHashMap<PaymentInfo, PaymentState>();
+        Set<PaymentInfo> conflicting = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
         for (OpaQueryResponse.Rd rd : response.getRd()) {
             // Records naming an iSeqno that is not in this batch are skipped rather than failing
             // the query.
@@ -62,19 +72,45 @@
             String result = rd.getResult();
             // Results missing from staMap get empty text.
             String text = PackerUtils.staMap.getOrDefault(result, "");
-            PaymentState state;
-            if ("7".equals(result)) {
-                state = PaymentState.SUCCESS;
-            } else if ("5".equals(result) || "6".equals(result) || "8".equals(result)) {
-                state = PaymentState.FAIL;
-            } else if (result != null && "012349".contains(result) && result.length() == 1) {
-                state = PaymentState.SUBMITED;
-            } else {
-                state = PaymentState.UNKNOWN;
+            PaymentState state = toState(result);
+            if (conflicting.contains(info)) {
+                continue;
+            }
+            PaymentState earlier = settled.get(info);
+            if (earlier != null) {
+                if (!isFinal(state)) {
+                    // A later pending or unknown record does not undo a final answer from the same response.
+                    continue;
+                }
+                if (earlier != state) {
+                    // Success and failure both reported for one payment: neither can be trusted.
+                    conflicting.add(info);
+                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, "", rd.getiRetCode(), rd.getiRetMsg());
+                    continue;
+                }
+            }
+            if (isFinal(state)) {
+                settled.put(info, state);
             }
             EBGBusinessUtils.setPaymentState(info, state, text, rd.getiRetCode(), rd.getiRetMsg());
         }
         return new EBBankPayResponse(infos);
+    }
+
+    private static PaymentState toState(String result) {
+        if ("7".equals(result)) {
+            return PaymentState.SUCCESS;
+        } else if ("5".equals(result) || "6".equals(result) || "8".equals(result)) {
+            return PaymentState.FAIL;
+        } else if (result != null && "012349".contains(result) && result.length() == 1) {
+            return PaymentState.SUBMITED;
+        } else {
+            return PaymentState.UNKNOWN;
+        }
+    }
+
+    private static boolean isFinal(PaymentState state) {
+        return state == PaymentState.SUCCESS || state == PaymentState.FAIL;
     }
 
     @Override
